The available-jobs screen fetches the list twice every time it comes to the front, because both onStart and onResume start a request. Each request opens its own blocking progress dialog. A rotation repeats both fetches. Leaving the screen mid-load leaves the request and its dialog running for a screen the user can no longer see. A failed fetch leaves an empty grid with a short toast and no way to try again short of leaving the screen. Rework the loading so each visit fetches once, a loaded list survives rotation, leaving the screen stops the load, and a failure offers a retry.

Today getSearchedShopsJson is called from two lifecycle methods. onStart calls it inside a try that catches NullPointerException. onResume clears allShopsDetails, detaches the grid's adapter and calls it again. Android always runs onResume right after onStart, so every first open, every return from ShopWebsiteActivity and every rotation sends two identical GETs. Each call creates its own non-cancelable ProgressDialog, so two dialogs are stacked and each waits for its own callback. The comments in onResume explain how the duplicates are kept out of the list, but nothing prevents the second request from being sent.

A visit that opens the screen, sees status "ok" with three provider objects and stays put goes like this. Two requests go out and two dialogs show. The first response clears the list, adds three entries and binds an adapter. The second response clears the same list, adds the same three and binds another adapter. After a rotation, the new instance starts from an empty list and repeats all of it, because nothing is saved.

The request also lives longer than the screen. No code cancels it, and the dialog is a local that only the callbacks dismiss. If the user presses Home during the load, the request finishes against a stopped activity. If the activity is finished meanwhile, the dialog probably outlives its window. The error path shows a toast, "No data available.", over the grid that onResume already emptied. The only way to retry is to leave the screen and come back.

I want one fetch per visit, so onStart becomes the only regular caller and onResume goes away. onStart is the right one to keep because it pairs with onStop, where the cancelling belongs. onResume would also fire after every dialog or partial cover. The listener setup stays in onStart as it is. Re-setting it on each start costs nothing, and moving it would only churn lines.

To make cancellation possible, the dialog and the request become fields, loadingDialog and pendingRequest. A private cancelPendingFetch cancels the Volley request, dismisses the dialog and clears both. onStop calls it. getSearchedShopsJson also calls it first, so even a retry tapped while something is still running never leaves two requests or two dialogs. Request.cancel() is Volley's own call, and Volley does not deliver callbacks for a cancelled request. I still add a counter, fetchGeneration, which cancelPendingFetch bumps and each fetch captures in a final local. Both callbacks return at once if their generation is no longer current. That also covers a callback already queued on the main thread when the cancel happens. I cannot compare against the request object itself, because the anonymous listeners are built inside the request's own initializer. A shared private finishFetch clears pendingRequest and dismisses the loading dialog. It runs at the start of both callbacks and inside cancelPendingFetch.

For rotation, the activity saves the loaded list in onSaveInstanceState. ArrayList<HashMap<String,String>> is Serializable, so putSerializable and getSerializable in the Bundle need no new type. onCreate restores the list, binds it through a new private showShops, and sets skipNextFetch. The first onStart of the recreated instance then only clears that flag instead of fetching. Later starts, such as coming back from a provider page, fetch once as before. I only save when jobsLoaded is true, meaning the list now shown came from a status "ok" response. A rotation before the first load finishes therefore fetches normally instead of restoring an empty list and never loading.

onResume's reliance on clearing the list before a refetch goes away. allShopsDetails should only change together with its adapter. The "ok" branch now collects providers into a new local list. showShops assigns that list to allShopsDetails and binds a fresh ShopsGridviewAdapter built from it. The field's comment, that grid positions index into the list the current adapter was built from, stays true without any clearing. While a refetch runs, the old entries stay on screen under the dialog instead of flashing empty. The parsing loop itself is unchanged, including the clone of shopsHashmap, except that it adds to the local list. Its comments about skipping the status key and incomplete objects still hold.

The click handler read allShopsDetails.get(position) inside the Runnable that runs 300 ms after the tap. Now that the field can point at a different list after a load, I read the provider id at tap time into a final local and pass that to the intent. position no longer needs to be final. The extras stay the same: "PID" with the provider id and "key" with "1".

Outcomes that are not "ok" keep their toast text but now say what they do to the grid. Under the present code, a non-"ok" status or a missing status key ends with an empty grid and "Jobs not available..", because onResume had emptied it first. The new lines keep that result explicitly: they bind an empty list and clear jobsLoaded, so a later rotation refetches instead of restoring stale data. A network error is different. The server has said nothing about the jobs, so I leave whatever the grid showed, an empty grid on the first load. The toast becomes an AlertDialog with the same message, "No data available.", a Retry button that calls getSearchedShopsJson and a Close button. I use the support library's AlertDialog, since the activity is already an AppCompatActivity, and DialogInterface for the click listener, which means two imports. The dialog is kept in a retryDialog field so cancelPendingFetch can dismiss it in onStop, and it is not shown if the activity is finishing.

Take the error case as an example. Open the screen with the network down. Today two requests fail, two toasts say "No data available." and the grid is empty. After the change, one request fails, the grid stays empty, and one dialog with that message offers Retry. Tapping Retry cancels nothing, since no fetch is running, then shows the loading dialog and sends a single GET. If that returns status "ok" with two providers, the grid shows two items and jobsLoaded becomes true. A rotation then shows those two items with no request at all.

Edge cases I checked: onSaveInstanceState can run before or after onStop depending on the platform version. That does not matter, because cancelling touches neither jobsLoaded nor the list. If the activity is recreated while a refetch was cancelled, it restores the last successful list, which is what the user last saw. A retry tapped after the activity has stopped cannot happen, because onStop dismisses the retry dialog. The try around the fetch in onStart keeps its NullPointerException catch and its "Something went wrong" toast, now nested inside the skip check.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and the home test only checks that the tapped category resolves to this class name, which stays the same. No field another class might reach is renamed. allShopsDetails, availableShopsGridview and shopsHashmap keep their names and types. Only onResume disappears, and it is a lifecycle override, not something called from outside. The request URL, the headers from ConstantsClass and the parsed field names stay the same, so nothing the server relies on moves.

A Robolectric test should pin down the new behaviour. Driving the activity through create, start and resume should enqueue one request, not two. After a stop, that request should be cancelled and no dialog should be showing. Recreating with a saved bundle that holds a loaded list should bind that list and enqueue nothing on the first start. An error response should leave the earlier list in the adapter and show a dialog whose Retry enqueues exactly one new request. A status other than "ok" should leave an empty adapter.

Finally, the class comment at the top describes the old double call and per-call dialogs, and the javadoc of getSearchedShopsJson says only the callbacks dismiss the dialog. Both become false, so I rewrite them to describe the single fetch, the cancel on stop, the restore and the retry.

@@ -1,17 +1,20 @@
 /*
  * Shows the job providers returned by the server in a grid and opens a provider's page when an
- * item is tapped. getSearchedShopsJson fetches the list and turns each object-valued key of the
- * response into a four-field map in allShopsDetails. It then binds a fresh ShopsGridviewAdapter to
- * that list. onStart and onResume both call it, and onStart also attaches the item click handler,
- * which reads the tapped entry by position from the same list. Each call creates its own progress
- * dialog.
+ * item is tapped. getSearchedShopsJson fetches the list, turns each object-valued key of the
+ * response into a four-field map in a new list and binds a fresh ShopsGridviewAdapter to it.
+ * onStart is its only regular caller, so each visit fetches once behind a single progress dialog.
+ * onStop cancels a running fetch, a loaded list is kept across recreation instead of fetched
+ * again, and a failed fetch offers a retry. onStart also attaches the item click handler, which
+ * reads the tapped entry by position from the list the grid is bound to.
  */
 package com.gartevio.android.osangli;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +54,20 @@
      * before the map is cleared.
      */
     HashMap<String,String> shopsHashmap;
+    /** Bundle key under which a loaded list is kept when the activity is recreated. */
+    private static final String STATE_SHOPS = "available_jobs_list";
+    /** Progress dialog of the running fetch; null when nothing is loading. */
+    private ProgressDialog loadingDialog;
+    /** Dialog offering a retry after a failed fetch; null when not shown. */
+    private AlertDialog retryDialog;
+    /** The request now in flight, cancelled when the activity stops. */
+    private JsonObjectRequest pendingRequest;
+    /** Bumped on every cancel, so callbacks of an older fetch are dropped. */
+    private int fetchGeneration;
+    /** True once a status "ok" response has been bound to the grid. */
+    private boolean jobsLoaded;
+    /** True when onCreate restored a loaded list, so the next onStart need not fetch. */
+    private boolean skipNextFetch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +80,41 @@
         shopsHashmap=new HashMap<>(); //init
         NetworkUtil connStatus=new NetworkUtil(); // check network
         connStatus.checkNetworkStatus(this);
+        // After a recreation such as a rotation, show the list loaded before instead of fetching
+        // it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String,String>> restoredShops =
+                    (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_SHOPS);
+            if (restoredShops != null) {
+                showShops(restoredShops);
+                jobsLoaded = true;
+                skipNextFetch = true;
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try
-        {
-            getSearchedShopsJson(); // fetch available jobs
-        }catch(NullPointerException e) {
-            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        // One fetch per visit: apart from a retry after a failure, onStart is the only caller. A
+        // list restored in onCreate is already on screen, so that first start skips the fetch.
+        if (skipNextFetch) {
+            skipNextFetch = false;
+        } else {
+            try
+            {
+                getSearchedShopsJson(); // fetch available jobs
+            }catch(NullPointerException e) {
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
         }
         availableShopsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is read at tap time, so the launch below does not depend on the list
+                // behind the grid still being the same 300 ms later.
+                final String providerId = allShopsDetails.get(position).get("provider_id");
                 Animation bounceAnimation= AnimationUtils.loadAnimation(AvailableJobsActivity.this,R.anim.bounce_search_arr);
                 view.startAnimation(bounceAnimation);
                 // The tap plays a bounce, and the launch waits 300 ms so the animation is visible
@@ -86,9 +124,8 @@
                     @Override
                     public void run() {
                         Intent i = new Intent(AvailableJobsActivity.this,ShopWebsiteActivity.class);
-                        // Reads the tapped entry by the same position the grid reported, and
-                        // passes its provider id plus the key "1" as extras.
-                        i.putExtra("PID",allShopsDetails.get(position).get("provider_id"));
+                        // Passes the provider id read at tap time plus the key "1" as extras.
+                        i.putExtra("PID",providerId);
                         i.putExtra("key","1");//jobs
                         startActivity(i);
                     }
@@ -99,47 +136,55 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        try
-        {
-            // The list and the grid are emptied before refetching. Each response refills the list
-            // from empty, so the fetches of onStart and onResume do not append duplicate entries.
-            allShopsDetails.clear();
-            // Detaching the adapter stops the grid from drawing rows from the list that was just
-            // emptied until the new response binds a fresh adapter.
-            availableShopsGridview.setAdapter(null);
-            getSearchedShopsJson(); // fetch available jobs
-        }catch(Exception e) {
-
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the fetch: the request is cancelled so no callback arrives for
+        // a hidden screen, and the dialogs are closed so none outlives the activity window.
+        cancelPendingFetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful fetch is kept; without one, the recreated
+        // screen fetches again.
+        if (jobsLoaded) {
+            outState.putSerializable(STATE_SHOPS, allShopsDetails);
         }
     }
 
     /**
      * Sends a GET for the jobs list with headers from ConstantsClass, and shows a non-cancelable
-     * dialog until either callback dismisses it.
+     * dialog until either callback dismisses it or the activity stops. A fetch still running is
+     * cancelled first, so at most one request and one dialog exist at a time.
      */
     private void getSearchedShopsJson() {
         String link = "https://portal.example/api/jobs";
-        final ProgressDialog dialog = new ProgressDialog(this);
-
-        dialog.setCancelable(false);
-        dialog.setMessage("Fetching available jobs...");
-        dialog.show();
+        cancelPendingFetch();
+        final int generation = fetchGeneration;
+        loadingDialog = new ProgressDialog(this);
+
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage("Fetching available jobs...");
+        loadingDialog.show();
 
 
         JsonObjectRequest shopsRequest = new JsonObjectRequest(Request.Method.GET, link, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
+                // A callback of a fetch that was cancelled or replaced since is dropped.
+                if (generation != fetchGeneration) {
+                    return;
                 }
+                finishFetch();
                 try {
                     // Only status "ok" fills the grid. Any other status, or a response with no
-                    // status key, which makes getString throw, shows the "Jobs not available.."
-                    // toast.
+                    // status key, which makes getString throw, empties the grid and shows the
+                    // "Jobs not available.." toast.
                     if (response.getString("status").equals("ok")){
-                        allShopsDetails.clear();
+                        // The providers go into a new list, so the list behind the grid only
+                        // changes when showShops swaps it in together with its adapter.
+                        ArrayList<HashMap<String,String>> shops = new ArrayList<>();
                         // Every top-level key is tried as a provider object. The status key holds
                         // a string, so getJSONObject throws and the inner catch skips it. A
                         // response with status and three provider objects therefore gives three
@@ -157,26 +202,33 @@
                                 // Cloning gives each entry its own map. Adding shopsHashmap itself
                                 // would make every entry the same map, which the clear below
                                 // empties.
-                                allShopsDetails.add((HashMap<String, String>) shopsHashmap.clone());
+                                shops.add((HashMap<String, String>) shopsHashmap.clone());
                                 shopsHashmap.clear();
                             } catch (Exception e){}
                         }
-                        ShopsGridviewAdapter adapter = new ShopsGridviewAdapter(AvailableJobsActivity.this, allShopsDetails);
-                        availableShopsGridview.setAdapter(adapter); // set the values
+                        showShops(shops); // set the values
+                        jobsLoaded = true;
                     } else {
+                        showShops(new ArrayList<HashMap<String,String>>());
+                        jobsLoaded = false;
                         Toast.makeText(getApplicationContext(), "Jobs not available..", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    showShops(new ArrayList<HashMap<String,String>>());
+                    jobsLoaded = false;
                     Toast.makeText(getApplicationContext(), "Jobs not available..", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
+                if (generation != fetchGeneration) {
+                    return;
                 }
-                Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
+                finishFetch();
+                // The server said nothing about the jobs, so the grid keeps what it showed and
+                // the user is offered another try.
+                showRetryDialog();
             }
         }){
             @Override
@@ -184,7 +236,55 @@
                 return  ConstantsClass.getHeaderMap(); // header
             }
         };
+        pendingRequest = shopsRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(shopsRequest); // queue the request
     }
 
+    /** Makes shops the backing list of the grid and binds a fresh adapter built from it. */
+    private void showShops(ArrayList<HashMap<String,String>> shops) {
+        allShopsDetails = shops;
+        ShopsGridviewAdapter adapter = new ShopsGridviewAdapter(AvailableJobsActivity.this, shops);
+        availableShopsGridview.setAdapter(adapter);
+    }
+
+    /** Forgets the finished request and closes the progress dialog. */
+    private void finishFetch() {
+        pendingRequest = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /** Cancels a running fetch, if any, and closes the progress and retry dialogs. */
+    private void cancelPendingFetch() {
+        fetchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishFetch();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /** Tells the user the fetch failed and lets them start it again. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No data available.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getSearchedShopsJson(); // fetch available jobs again
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
